The level tests only cover a tap on the right answer. Nothing checks what a wrong tap does. A tap on a wrong answer could award points or count as correct and every test would still pass. Grading of a wrong answer should be pinned down too.

The level test opens Level1 on the first question, "Whom did God tell to build an ark?". It taps button4_level1, which shows "Noah". It then checks four things: the score rises from 0 to 10, getCountCorrectAnswer reaches 1, q_number reaches 1, and ShowAnswerAlert starts with ansval "Noah" and ansvalue "correct". That exercises only the scoring branch. The same screen also shows "Joseph" on button1_level1, and the suite never taps a wrong option. If the grading compared the wrong way, or added points on every tap, nothing would catch it.

I want a sibling test that uses the same setup and taps Joseph instead. It relies on the same assumption as the existing test, that Beans starts at question 0. After the tap, the score and the correct-answer count must both still be 0. The answer screen must still start and must still carry the key "Noah" in ansval, because the user should see the right answer after a miss. I would rather add a separate test than extend the existing one. Each test gets a fresh screen, and a single method cannot tap two answers on the same question.

The verdict string for a miss is not something the current assertions establish. I check only that ansvalue is not "correct", using assertNotEquals, which needs one new static import. That pins the behaviour that matters without committing the test to a particular wording. I also leave q_number out. The existing test shows it advancing on a correct tap, but whether a miss advances it is a separate rule I have not confirmed. The test also re-reads the Joseph label first. That way, if the option order changes, the failure says so instead of showing up as a confusing grading error.

Worked example: under the correct tap, the score goes from 0 to 10 and the count to 1, with ansvalue "correct". Under the new Joseph tap, the expected result is a score of 0, a count of 0, ansval "Noah", and an ansvalue other than "correct". Today's code has no assertion for this case.

@@ -9,6 +9,7 @@
 package bible.b3net.qz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,24 @@
 	}
 
 	@Test
+	public void playALevelGradesAWrongTapWithoutScoring() throws Exception {
+		// Like the test above, this relies on the shared Beans state starting at question 0.
+		Level1 level = open(Level1.class);
+		assertEquals("Joseph", text(level, R.id.button1_level1));
+
+		// Joseph is not the key, so the tap must leave the score and the correct count at 0.
+		click(level, R.id.button1_level1);
+
+		assertEquals(0, beans().getScore_value());
+		assertEquals(0, beans().getCountCorrectAnswer());
+		Intent answer = started(level);
+		assertEquals(ShowAnswerAlert.class.getName(), target(answer));
+		// The answer screen still shows the key, but the verdict must not say correct.
+		assertEquals("Noah", answer.getStringExtra("ansval"));
+		assertNotEquals("correct", answer.getStringExtra("ansvalue"));
+	}
+
+	@Test
 	public void answerScreenShowsTheAnswerAndNextOpensTheNextQuestion() throws Exception {
 		// No score extra is put on the intent, so the "25" shown below can only come from Beans.
 		beans().setScore_value(25);
